When a step of the shared test base fails, the failure says too little to act on. Every wait that runs out reports only "timed out", a gesture on a missing row ends in a generic collection exception, and a settle that gives up leaves no trace. Failures should say what was awaited or looked for and what the app was showing then: the current activity, an open dialog, the last toast, and running requests. Tests should be able to describe their own waits. Existing calls must keep compiling, with the same timeouts and pass conditions.

The weak point is the message in `waitUntil`. When `done` still does not hold after `timeoutMs`, the `check` fails with the constant text "timed out". The stack trace gives the line of the wait, but nothing says how far the app got, whether a request is still open or whether a dialog is in the way. In an in-process UI test those are the first questions, and answering them today means adding prints and running the test again.

The helpers built on `waitUntil` inherit this. `openTab` waits for a tab to reach the pager's scroll position, `finishSlide` waits for a page, and `follow` waits for the next activity to start. Each knows exactly what it waits for, but none of them can pass that on, because `waitUntil` accepts only a timeout and a condition.

Two neighbouring steps have the same gap. `gesture` finds its row with `first`, so an absent row raises a `NoSuchElementException` that names neither the row nor the rows that are there. `settle` leaves its loop either after half a second of quiet or when `timeoutMs` has passed, and the caller cannot tell which of the two happened. A later assertion may then fail only because a request was still running.

I therefore give `waitUntil` an optional description, `what`, and put one summary of the current state into every failure of these steps. The description is a lambda rather than a string, because the useful values are those at the moment of failure. A string built before the wait would show the pager's position at the start, while the position where it got stuck is the interesting one. It also costs nothing when the wait succeeds.

The new parameter goes between `timeoutMs` and `done`. `done` has to stay last so that trailing-lambda calls still bind to it. The login tests call `waitUntil(5000) { view.isEnabled }`, and that call compiles and behaves as before. Only a call that passes the condition positionally inside the parentheses after a timeout would break, so it is worth searching for that form, although it is probably not used.

The summary comes from a private `screenNow`. It starts with the last entry of `controllers`, the list that `follow` already uses for the activity in front. It marks that activity as finishing or destroyed where this applies, because an activity that finishes without starting another is a likely reason for `follow` to hang. If the list is empty, it says that no activity is open.

For the content of the screen I considered reusing `shownTexts`. It returns plain texts that tests compare against, so I must not add markers to it. A separate walk, `seen`, applies the same visibility rule but also names progress bars, shows the hint of an empty field and marks disabled views. For a wait on `isEnabled`, the word "disabled" next to the button's text is the relevant fact. The list stops after 60 entries so that a long screen does not bury the rest of the message.

A dialog has its own window, so walking the activity's decor view does not reach it. I add the latest dialog if it is still showing, and the text of the latest toast, since an app often reports an error that way. The toast may come from an earlier step of the same test, so the message calls it the last toast and does not claim that it is visible now.

Running requests come from the OkHttp dispatcher that `settle` already asks for its count, and I list the method and encoded path of each. The lookup goes through Koin, which may be stopped when a failure is described. `screenNow` therefore wraps this part in `runCatching` and leaves it out if it fails, because an exception thrown while building a message would hide the real failure. `settle` itself still looks the dispatcher up directly and still fails if there is none.

I do not make `settle` fail when it gives up. Tests may depend on it returning with a request still open, and changing that would alter which tests pass. Instead it records that it gave up and which requests were running, and `screenNow` adds this to a later failure. A later call that does reach quiet clears the record, so an old timeout is not blamed for a new problem.

Take `finishSlide(pager, 2)` with a pager 822 pixels wide that stays at `scrollX` 822 with current page 1. The condition compares 822 with 1644 and never holds, so after 15000 ms the present message is "timed out". The new one begins "timed out after 15000 ms waiting for page 2 to slide in (the pager is 822 wide and at 822, its current page is 1)" and then gives the screen. This shows at once that the pager rests on page 1 and was never asked to move to page 2.

Take also a gesture on the row "Tea" in a list whose two rows show "Coffee" and "Juice". At present `first` throws because no element matches the predicate. With the change the failure reads "no row shows "Tea": the list's rows are [[Coffee], [Juice]]", followed by the screen. The exception becomes an `IllegalStateException`, the type that the failed checks here already throw. A test that expects the old type would notice, but that is unlikely for a helper of this kind.

The checks in `reach` keep their conditions and the start of their messages, and the summary is only appended. A view that is disabled or covered often has its explanation elsewhere on the screen, such as a progress bar or a dialog. All of this text is built inside the lambda of `check`, so a successful tap does no extra work.

A test should pin down three things. A short `waitUntil` with a description and a condition that never holds should fail with that description and the front activity's name. The same call without a description should still fail and still include the screen. A `gesture` on an absent row should name the row. None of these belongs in this abstract class, because every subclass would run them again, so they fit better in a small test class of their own.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import server.FnbServer
@@ -94,19 +97,31 @@
         controllers.clear()
     }
 
-    /** Runs the main looper (with its clock) until [done] holds, letting the network threads work. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (with its clock) until [done] holds, letting the network threads work. When it does not
+     * hold within [timeoutMs], the test fails, telling what was awaited and what the app was showing. [what] is asked
+     * only then, so it can tell the values of that moment; it completes the sentence "timed out waiting for ...".
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: () -> String = { "a condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}; ${screenNow()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    /** Lets the app's pending work run until no request has been running for half a second. */
+    /** How the last [settle] gave up, for a later failure to tell; null when the app did become quiet. */
+    private var gaveUp: String? = null
+
+    /**
+     * Lets the app's pending work run until no request has been running for half a second, or until [timeoutMs] has
+     * passed: the test then goes on, and a later failure tells that the app had not settled.
+     */
     fun settle(timeoutMs: Long = 10000) {
-        val http = GlobalContext.get().get<OkHttpClient>().dispatcher()
+        val http = httpDispatcher()
         val end = System.currentTimeMillis() + timeoutMs
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
@@ -114,7 +129,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-    }
+        gaveUp = if (System.currentTimeMillis() - quietSince < 500) {
+            "the last settle gave up after $timeoutMs ms (requests running then: ${runningRequests()})"
+        } else {
+            null
+        }
+    }
+
+    private fun httpDispatcher() = GlobalContext.get().get<OkHttpClient>().dispatcher()
+
+    /** The method and path of each request running now, or "none". */
+    private fun runningRequests(): String = httpDispatcher().runningCalls()
+        .joinToString { it.request().method() + " " + it.request().url().encodedPath() }
+        .ifEmpty { "none" }
 
     /**
      * Taps [view] as a user can: scrolled into sight as a user would, it must be shown with a width
@@ -142,15 +169,18 @@
         val shown = Rect()
         val onScreen = view.getGlobalVisibleRect(shown)
         check(view.isShown && view.width > 0 && view.height > 0 && onScreen) {
-            "a user can't tap $name: not shown with a size (shown ${view.isShown}, ${view.width}x${view.height}, on screen $onScreen)"
-        }
-        check(view.isEnabled) { "a user can't tap $name: it is disabled" }
+            "a user can't tap $name: not shown with a size (shown ${view.isShown}, ${view.width}x${view.height}, " +
+                "on screen $onScreen); ${screenNow()}"
+        }
+        check(view.isEnabled) { "a user can't tap $name: it is disabled; ${screenNow()}" }
         var child = view
         var parent = view.parent as? ViewGroup
         while (parent != null) {
             for (i in parent.indexOfChild(child) + 1 until parent.childCount) {
                 val over = covering(parent.getChildAt(i), shown.centerX(), shown.centerY())
-                check(over == null) { "a user can't tap $name: under " + over!!.javaClass.simpleName + " " + (over.tag ?: "") }
+                check(over == null) {
+                    "a user can't tap $name: under " + over!!.javaClass.simpleName + " " + (over.tag ?: "") + "; " + screenNow()
+                }
             }
             child = parent
             parent = parent.parent as? ViewGroup
@@ -182,13 +212,19 @@
         userTap(main.findViewById(tab))
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        waitUntil { pager.computeScroll(); home.currentTabInHome()?.view?.left == pager.scrollX }
+        waitUntil(what = {
+            "Home's tab ${main.resources.getResourceEntryName(tab)} to slide in " +
+                "(its left is ${home.currentTabInHome()?.view?.left}, the pager is at ${pager.scrollX})"
+        }) { pager.computeScroll(); home.currentTabInHome()?.view?.left == pager.scrollX }
         return home.currentTabInHome()!!
     }
 
     /** As no frames are drawn, advances [pager]'s slide until its page [page] is in place. */
     fun finishSlide(pager: ViewPager, page: Int = pager.currentItem) =
-        waitUntil { pager.computeScroll(); pager.scrollX == page * pager.width }
+        waitUntil(what = {
+            "page $page to slide in " +
+                "(the pager is ${pager.width} wide and at ${pager.scrollX}, its current page is ${pager.currentItem})"
+        }) { pager.computeScroll(); pager.scrollX == page * pager.width }
 
     /** Starts SplashActivity and follows the activities started after it until one of type [T] shows. */
     inline fun <reified T : Activity> launch(): T = follow(SplashActivity::class.java, T::class.java)
@@ -197,7 +233,9 @@
         var current: Activity = start(Intent(app, first))
         while (!target.isInstance(current)) {
             var next: Intent? = null
-            waitUntil { shadowOf(current).nextStartedActivity.also { next = it } != null }
+            waitUntil(what = {
+                "${current.javaClass.simpleName} to start an activity, on the way to ${target.simpleName}"
+            }) { shadowOf(current).nextStartedActivity.also { next = it } != null }
             // The one shown before goes to the background, as on a device.
             controllers.last().pause().stop()
             current = start(next!!)
@@ -209,6 +247,53 @@
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(clazz, intent).also { controllers += it }.setup().get()
+    }
+
+    /**
+     * What the app is showing and doing now, for a failure to tell: the activity started last with what is seen on it,
+     * a dialog that is open, the last toast, the running requests and whether the last [settle] gave up.
+     */
+    private fun screenNow(): String {
+        val parts = mutableListOf<String>()
+        val activity = controllers.lastOrNull()?.get()
+        if (activity == null) {
+            parts += "no activity is open"
+        } else {
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            parts += activity.javaClass.simpleName + state + " shows " + told(activity.window.decorView)
+        }
+        // A dialog has a window of its own, not under the activity's views.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            parts += "an open dialog shows " + told(it.decorView)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "the last toast was \"$it\"" }
+        // Koin may be stopped by now: the failure being told must not be hidden by one of asking for the client.
+        runCatching { runningRequests() }.onSuccess { parts += "requests running: $it" }
+        gaveUp?.let { parts += it }
+        return parts.joinToString("; ")
+    }
+
+    /** What is seen under [view] in one line, cut off after 60 entries. */
+    private fun told(view: View): String = seen(view).ifEmpty { listOf("nothing") }.joinToString(limit = 60)
+
+    /**
+     * As [shownTexts], but for a reader: the texts are quoted, an empty field is told by its hint, a progress bar by
+     * its class, and what is disabled is marked so.
+     */
+    private fun seen(view: View): List<String> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val entry = when (view) {
+            is ViewGroup -> return (0 until view.childCount).flatMap { seen(view.getChildAt(it)) }
+            is ProgressBar -> view.javaClass.simpleName
+            is EditText -> if (view.text.isNullOrEmpty()) "empty field \"${view.hint ?: ""}\"" else "field \"${view.text}\""
+            is TextView -> view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" } ?: return emptyList()
+            else -> return emptyList()
+        }
+        return listOf(if (view.isEnabled) entry else "$entry (disabled)")
     }
 
     /** The texts of the shown TextViews and Buttons under [view], in screen order. */
@@ -226,7 +311,11 @@
      * alone takes it a tenth of a row past [onto]'s top): a row dragged beyond it makes the list scroll on every frame.
      */
     fun gesture(list: RecyclerView, row: String, dx: Float = 0f, onto: String? = null, handle: Int? = null) {
-        fun child(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }
+        fun child(text: String): View {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            return rows.firstOrNull { text in shownTexts(it) }
+                ?: error("no row shows \"$text\": the list's rows are ${rows.map { shownTexts(it) }}; ${screenNow()}")
+        }
         val from = child(row)
         val grip = handle?.let { from.findViewById<View>(it).also(::reach) } ?: from
         val at = Rect(0, 0, grip.width, grip.height).also { list.offsetDescendantRectToMyCoords(grip, it) }
